Scene membership rows in the device store go stale and duplicate. Deleting a single device leaves its scenceDevice rows behind, so a later device with the same MAC silently rejoins old scenes. Adding a device to a scene it is already in stores a second row, and findByScenceDesc then returns that device twice. Adding a list of devices to a scene can stop halfway and leave some of them stored. Apart from findByScenceDesc there is also no way to list scenes, list the scenes a device is in, remove a scene, or remove or replace its members. Scene data should stay consistent with the device table and be fully manageable.

The class keeps devices in deviceInfo and scene membership in scenceDevice, linked by devMac. Several operations already keep the two tables in step. deleteAll clears scenceDevice before deviceInfo inside one transaction, and findByScenceDesc joins the two on devMac. The single-device delete does not do the same. It opens a transaction, deletes from deviceInfo where devMac matches, and leaves scenceDevice alone. Scenes also have no maintenance path beyond inserting and reading.

The stale rows are invisible at first. findByScenceDesc uses an inner join, so a scenceDevice row whose devMac has no deviceInfo row contributes nothing. Take device "AA" in scenes "home" and "away". After delete("AA"), findByScenceDesc("home") no longer returns it, yet two scenceDevice rows for "AA" remain. If a device with MAC "AA" is inserted again, the join finds those rows, and the fresh device appears in both scenes nobody put it in. The fix is to delete the device's scenceDevice rows in the same transaction as its deviceInfo row. I run the scene delete first, mirroring the order deleteAll uses.

The return value of delete keeps its meaning: the number of deviceInfo rows removed. ret is only assigned by the deviceInfo delete. If either delete throws, the catch swallows the exception and setTransactionSuccessful is never reached. The transaction then rolls back both statements and 0 comes back, as it does today.

The second problem is duplicates. insertScenceDevice(String, DeviceBean) is a plain execSQL insert. Calling it twice with ("home", AA) stores two rows, and findByScenceDesc("home") returns AA twice. The second row is almost always a re-save of the same device with a new command, so the useful behaviour is to replace. I delete any existing row matching both scenceDesc and devMac, then insert. Both statements run in one transaction, so a failing insert leaves the previous row in place instead of losing it.

The delete uses the same String.valueOf-converted values the insert writes. That way a null scene name matches rows previously stored as the text null, exactly as the insert would store them.

The stored format stays as it is. String.valueOf still turns a null paral into the string null, and setCmdPara still receives the text form of the paral data rather than a blob. Saved data and anything reading these columns probably depend on that, so I only change which rows exist, not what a row looks like.

The list overload currently loops over insertScenceDevice with no transaction. If the third of five devices throws, the first two stay committed and the scene is half-built. Wrapping the loop in a transaction with a try/finally fixes that. setTransactionSuccessful is reached only if every insert passes, and endTransaction always runs. Unlike delete, this path has no catch, so the SQLException still propagates to the caller as before; only the partial rows disappear.

Nesting is safe here. Each inner insertScenceDevice opens its own transaction, and SQLiteDatabase treats those as nested inside the outer one. The inner calls mark themselves successful, so the outer commit carries everything. If one inner call fails, the outer transaction is rolled back as a whole.

Next come the missing operations. Editing a scene from a settings screen means replacing its full member list. Doing that with separate deletes and inserts from the caller would not be atomic. I add a replace operation that clears all rows of the scene and re-inserts the given list in one transaction. Devices absent from the new list drop out, and the rest get their current command stored. An empty list therefore empties the scene.

I also add a way to delete a whole scene, and a way to remove one device from one scene. Both return the number of scenceDevice rows removed, and both leave deviceInfo untouched. A scene is only a grouping, and removing it must not remove hardware. These two deletes are single statements, like deleteSetting, so they need no transaction.

For reading, getRoomList already shows the pattern for distinct values: group by the column, order by it, and collect the strings. I follow it to list scene names from scenceDevice, and to list the scene names a given devMac belongs to. A scene exists only through its member rows, so a scene with no devices is not listed. I state that in the comment rather than invent a separate scene table. That would be a schema change, and the database creation in DbDao probably does not provide one.

I considered fixing duplicates in findByScenceDesc with select distinct instead. That hides the symptom but leaves the extra rows, and it would change what the join returns for data callers may already rely on. Replacing on insert stops new duplicates at the source. The comment on findByScenceDesc has to change, since a device appearing twice is no longer the normal outcome. It can still happen only if duplicate rows already sit in the table, and I say exactly that.

The class header lists which operations run in a transaction. insertScenceDevice and the replace operation join that list, and the header should also say that a device delete cascades to its scene rows. Login constructs the DAO with a context and a null factory. That constructor and every existing method signature stay the same, so that call still compiles and behaves as before.

A test should pin down several cases. Inserting ("home", AA) twice leaves one scenceDevice row, and that row holds the second paral as text. After delete("AA"), no scenceDevice rows with devMac AA remain, and re-inserting AA into deviceInfo makes findByScenceDesc("home") return an empty list. A list insert where one element makes execSQL throw leaves no rows for that scene. Replacing "home" with [BB] removes AA's row and keeps BB's. getScenceList returns "away" and "home" in that order. deleteScence("home") returns the membership count and leaves deviceInfo unchanged.

@@ -3,8 +3,10 @@
  * through the db handle inherited from DbDao, mapping each row to and from a DeviceBean. Devices
  * are keyed by devMac, which holds the bean's objItemId, and every update, delete and single-row
  * lookup matches on it. Reads fill beans through cursorToBean, and the devCmdPara blob passes
- * through Convertion in both directions. insertAll, insertAllSetting, delete and deleteAll each
- * run inside a transaction, so their changes are committed together.
+ * through Convertion in both directions. insertAll, insertAllSetting, delete, deleteAll, both
+ * insertScenceDevice forms and replaceScenceDevices each run inside a transaction, so their
+ * changes are committed together. Deleting a device also drops its scenceDevice rows, and a
+ * device is kept at most once per scene.
  */
 package com.solmeno.shcp.libs.db;
 
@@ -162,8 +164,9 @@
 	
 	/**
 	 * Joins deviceInfo to scenceDevice on devMac and keeps rows with the given scenceDesc,
-	 * selecting only deviceInfo columns so cursorToBean finds the names it reads; a device listed
-	 * twice in one scene appears twice.
+	 * selecting only deviceInfo columns so cursorToBean finds the names it reads. insertScenceDevice
+	 * keeps one row per scene and device, so each device appears once unless duplicate rows already
+	 * exist in the table.
 	 */
 	public List<DeviceBean> findByScenceDesc(String scenceDesc) {
 		List<DeviceBean> list = new ArrayList<DeviceBean>();
@@ -196,14 +199,17 @@
 	}
 
 	/**
-	 * Returns the number of rows removed; if the delete throws, the exception is swallowed, the
-	 * transaction is not marked successful and so rolls back, and 0 is returned.
+	 * Removes the device row together with every scenceDevice row that refers to it, so no scene
+	 * keeps pointing at a device that no longer exists. Returns the number of deviceInfo rows
+	 * removed; if either delete throws, the exception is swallowed, the transaction is not marked
+	 * successful and so rolls back, and 0 is returned.
 	 */
 	public int delete(String macip) {
 		Log.i("DB-Operate", "delete device info start which macip="+macip);
 		db.beginTransaction();
 		int ret = 0;
 		try {
+			db.delete("scenceDevice", "devMac=?", new String[]{String.valueOf(macip)});
 			ret = db.delete("deviceInfo", "devMac=?", new String[]{String.valueOf(macip)});
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -229,21 +235,81 @@
 		}
 	}
 	
+	/**
+	 * Adds every device of the list to the scene inside one transaction, so either the whole list
+	 * is stored or, if one insert throws, none of it is committed and the exception propagates.
+	 */
 	public void insertScenceDevice(String scenceDesc, List<DeviceBean> deviceList) {
-		for(int i=0;i<deviceList.size();i++){
-			DeviceBean device = deviceList.get(i);
-			insertScenceDevice(scenceDesc,device);
-		}
-	}
-	/**
+		db.beginTransaction();
+		try {
+			for(int i=0;i<deviceList.size();i++){
+				DeviceBean device = deviceList.get(i);
+				insertScenceDevice(scenceDesc,device);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	/**
+	 * Any existing row for the same scene and device is removed first, so adding a device again
+	 * replaces its stored command instead of listing it twice; both statements share one
+	 * transaction, so a failed insert keeps the previous row.
 	 * String.valueOf turns each value into text, so a null paral is stored as the string null
 	 * rather than SQL NULL, and setCmdPara holds the text form of the paral data, not the blob
 	 * form used for devCmdPara.
 	 */
 	public void insertScenceDevice(String scenceDesc, DeviceBean device) {
-		db.execSQL("insert into scenceDevice (scenceDesc ,devMac ,setCmd,setCmdPara) values (?,?,?,?)",
-				new Object[]{String.valueOf(scenceDesc), String.valueOf(device.getObjItemId()),
-						String.valueOf(device.getParal()), String.valueOf(device.getParalData())});
+		String desc = String.valueOf(scenceDesc);
+		String mac = String.valueOf(device.getObjItemId());
+		db.beginTransaction();
+		try {
+			db.delete("scenceDevice", "scenceDesc=? and devMac=?", new String[]{desc, mac});
+			db.execSQL("insert into scenceDevice (scenceDesc ,devMac ,setCmd,setCmdPara) values (?,?,?,?)",
+					new Object[]{desc, mac,
+							String.valueOf(device.getParal()), String.valueOf(device.getParalData())});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Makes the given list the complete content of the scene: devices no longer in the list are
+	 * dropped from it and the others are stored with their current command, all in one
+	 * transaction. An empty list empties the scene.
+	 */
+	public void replaceScenceDevices(String scenceDesc, List<DeviceBean> deviceList) {
+		Log.i("DB-Operate", "replace scence devices start which scenceDesc="+scenceDesc);
+		db.beginTransaction();
+		try {
+			db.delete("scenceDevice", "scenceDesc=?", new String[]{String.valueOf(scenceDesc)});
+			for (int i = 0; i < deviceList.size(); i++) {
+				insertScenceDevice(scenceDesc, deviceList.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Removes a whole scene and returns the number of memberships dropped; the devices themselves
+	 * stay in deviceInfo.
+	 */
+	public int deleteScence(String scenceDesc) {
+		Log.i("DB-Operate", "delete scence start which scenceDesc="+scenceDesc);
+		return db.delete("scenceDevice", "scenceDesc=?", new String[]{String.valueOf(scenceDesc)});
+	}
+	
+	/**
+	 * Takes one device out of one scene and returns the number of rows removed; the device row
+	 * and its other scenes are left alone.
+	 */
+	public int deleteScenceDevice(String scenceDesc, String macip) {
+		Log.i("DB-Operate", "delete scence device start which scenceDesc="+scenceDesc+" macip="+macip);
+		return db.delete("scenceDevice", "scenceDesc=? and devMac=?",
+				new String[]{String.valueOf(scenceDesc), String.valueOf(macip)});
 	}
 
 	/**
@@ -258,6 +324,42 @@
 			do {
 				String di = cursor.getString(cursor.getColumnIndex("devRoom"));
 				list.add(di);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return list;
+	}
+	
+	/**
+	 * Each scene name once, sorted by name. A scene exists only through its member rows, so a
+	 * scene without devices is not listed.
+	 */
+	public List<String> getScenceList() {
+		List<String> list = new ArrayList<String>();
+		String sql = "select scenceDesc from scenceDevice group by scenceDesc order by scenceDesc";
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor.moveToFirst()) {
+			do {
+				String desc = cursor.getString(cursor.getColumnIndex("scenceDesc"));
+				list.add(desc);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return list;
+	}
+	
+	/**
+	 * The names of the scenes the device with this devMac belongs to, each once and sorted by
+	 * name; a device in no scene yields an empty list.
+	 */
+	public List<String> findScenceByDevice(String macip) {
+		List<String> list = new ArrayList<String>();
+		String sql = "select scenceDesc from scenceDevice where devMac=? group by scenceDesc order by scenceDesc";
+		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(macip)});
+		if (cursor.moveToFirst()) {
+			do {
+				String desc = cursor.getString(cursor.getColumnIndex("scenceDesc"));
+				list.add(desc);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
